A hot splash showing does not end cleanly. Once the ad finishes, the shared splash state is set to Closed, then set to Closed again when the activity is destroyed, which can overwrite the state of a newer splash. In the other direction, a load or show callback that arrives after the end moves the state back out of Closed, and an ad loaded that late is never destroyed. Each showing should end once: afterwards it must not touch the shared state, record a show time or start an interstitial. Any ad it loaded must always be destroyed.

The activity writes to `AdSdk.splashAdManager.splashAdState`, which is shared and outlives any one instance of the activity. Each callback writes to it unconditionally: `onAdLoaded` sets `LoadSuccess(ad)`, `onAdShown` sets `Shown`, `onAdFinished` sets `Closed`, and `onDestroy` sets `Closed` again. Nothing records whether this particular showing is already over, so an instance that has finished its work can still change a state that may by now describe another one.

The first symptom comes from the second `Closed`. `onAdFinished` calls `finish()`, but Android does not promise to run `onDestroy` straight away; it can come noticeably later, after another activity has resumed. Suppose instance A finishes its ad and sets `Closed`, the user leaves and returns, and instance B loads and shows, so the state is `Shown`. If A's `onDestroy` only runs now, the present lines set `Closed` while B's ad is on screen. Once A remembers that it has already ended, its `onDestroy` leaves the state alone and it stays `Shown`.

The second symptom runs the other way. Suppose the activity is destroyed while the load is still pending. `onDestroy` sets `Closed`, finds nothing in `adRef` and clears it. If the loader then delivers an ad, `onAdLoaded` stores it and sets `LoadSuccess(ad)`. No later `onDestroy` will come for this instance, so the state is left saying that a splash is ready when its host is gone, and the ad is not destroyed by this class. With the new lines the sequence ends at `Closed`, and the late ad is destroyed on arrival. Whether the loader can deliver that late still has to be checked, but nothing in these callbacks protects against it.

The ending therefore needs one owner. I add a flag, `splashEnded`, and a small `endSplash()` that sets it, writes `Closed` and returns true only on the first call. `onAdFinished` and `onDestroy` both go through it. Simply dropping the write in `onDestroy` would be shorter, but that write covers exits that never reach `onAdFinished`, and those must still end in `Closed`. Checking `isDestroyed` in the callbacks would not be enough either: between `finish()` and `onDestroy` the activity is over but not yet destroyed, and `isDestroyed` does nothing about the repeated `Closed`.

In `onAdFinished` I keep the present order for the normal case: state first, then `finish()`, then the interstitial request. All of it now depends on `endSplash()` returning true. A finish callback that comes after destruction no longer requests an interstitial with a dead activity, and a repeated finish callback no longer requests a second one. Skipping `finish()` there costs nothing, because the activity has already been finished or destroyed by that point. In `onAdShown` the log line stays unconditional, while the state, `AdLocalCache.splashAdShowTime` and `splashAdView.show()` are reached only when the showing is still open. A show time taken after the end would describe a splash that this activity no longer presents.

The way the ad is held belongs to the same problem. `adRef` is a `WeakReference`, so `onDestroy` destroys the ad only if it is still reachable. After `onAdShown` replaces `LoadSuccess(ad)` with `Shown`, this class keeps no strong reference, and whether anything else does depends on the ad library. If the ad is collected first, `adRef.get()` gives null and `destroy()` is silently skipped. I replace it with a plain nullable field, `loadedAd`. The activity owns the ad for its own lifetime and clears the field in `onDestroy`, so the strong reference does not prolong anything past that point.

Release goes into `releaseAd()`, which destroys the ad and nulls the field, so `onDestroy` does not destroy an ad that a late `onAdLoaded` has already released. In `onAdLoaded` I assign the field before checking the flag, so both paths use the same release code. An ad that finishes normally is still destroyed in `onDestroy`, as today, and not earlier in `onAdFinished`; destroying it inside its own finish callback could upset the library.

The flag is a plain Boolean, because these callbacks touch views and call `finish()`, so they probably arrive on the main thread along with `onDestroy`. It lives in the instance, which is right: a recreated activity is a new showing with its own load. The splash manager launches this activity with a plain class `Intent`, and nothing about that launch changes.

Tests should pin down the orderings. Load, show, finish, destroy gives `LoadSuccess`, `Shown`, `Closed`, with one interstitial request and one `destroy()` call. Setting the state to `Shown` between finish and destroy must leave it `Shown`. Destroy followed by load must leave `Closed` with the ad destroyed, and a show or finish callback after destroy must change neither the state nor the stored show time and must request no interstitial. Destroy without any finish must still give `Closed`.

@@ -3,7 +3,8 @@
  * splashAdState through LoadSuccess, Shown and Closed. onCreate inflates the configured splash
  * layout in a hidden state and starts the splash load into its container. The layout is revealed
  * when the ad shows, and when the ad ends the activity finishes and starts an interstitial.
- * onDestroy marks the state Closed again and destroys the loaded ad.
+ * onDestroy marks the state Closed if the ad never finished, and destroys the loaded ad. Once
+ * this showing has ended, late ad callbacks no longer touch the shared state.
  */
 package com.welveno.android.ad.core.splash
 
@@ -16,17 +17,21 @@
 import com.welveno.android.ad.repository.localcache.AdLocalCache
 import com.welveno.android.ad.utils.AdLog.logDebug
 import com.welveno.android.ad.utils.StatusBarHelper
-import java.lang.ref.WeakReference
 
 /**
  * 热启动时显示闪屏广告的 activity
  */
 class HotSplashAdLauncherActivity : FragmentActivity() {
     /**
-     * Held weakly and set only in onAdLoaded, so onDestroy can destroy the ad if it is still
-     * reachable.
+     * Set only in onAdLoaded and owned by this activity until releaseAd destroys it.
      */
-    private var adRef: WeakReference<Ad?> = WeakReference(null)
+    private var loadedAd: Ad? = null
+
+    /**
+     * True once this showing is over, either because the ad finished or because the activity was
+     * destroyed. splashAdState may describe a newer splash from then on.
+     */
+    private var splashEnded = false
     private lateinit var splashAdView: SplashAdView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,30 +56,53 @@
             container = splashAdView.getContainer(),
             useFloatView = false,
             onAdLoaded = { ad ->
-                this.adRef = WeakReference(ad)
-                AdSdk.splashAdManager.splashAdState.value = SplashAdState.LoadSuccess(ad)
+                this.loadedAd = ad
+                if (splashEnded) {
+                    // Too late to be shown, and onDestroy may already have run.
+                    releaseAd()
+                } else {
+                    AdSdk.splashAdManager.splashAdState.value = SplashAdState.LoadSuccess(ad)
+                }
                 logDebug("CJAdSdk.AdLoad.Splash", "hot splash ad onAdLoaded")
             },
             onAdShown = {
                 logDebug("CJAdSdk.AdLoad.Splash", "hot splash ad onAdShow")
-                AdSdk.splashAdManager.splashAdState.value = SplashAdState.Shown
-                AdLocalCache.splashAdShowTime = System.currentTimeMillis()
-                splashAdView.show()
+                if (!splashEnded) {
+                    AdSdk.splashAdManager.splashAdState.value = SplashAdState.Shown
+                    AdLocalCache.splashAdShowTime = System.currentTimeMillis()
+                    splashAdView.show()
+                }
             },
             onAdFinished = {
                 logDebug("CJAdSdk.AdLoad.Splash", "hot splash ad onAdFinished")
-                AdSdk.splashAdManager.splashAdState.value = SplashAdState.Closed
-                finish()
-                AdLoaders.startInterstitialAd(this)
+                if (endSplash()) {
+                    finish()
+                    AdLoaders.startInterstitialAd(this)
+                }
             },
         )
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Setting Closed here also covers exits that never reach onAdFinished.
+        // Ending here also covers exits that never reach onAdFinished.
+        endSplash()
+        releaseAd()
+    }
+
+    /**
+     * Marks the state Closed the first time it is called. Returns false if this showing had
+     * already ended.
+     */
+    private fun endSplash(): Boolean {
+        if (splashEnded) return false
+        splashEnded = true
         AdSdk.splashAdManager.splashAdState.value = SplashAdState.Closed
-        adRef.get()?.destroy()
-        adRef.clear()
+        return true
+    }
+
+    private fun releaseAd() {
+        loadedAd?.destroy()
+        loadedAd = null
     }
 }
